Switching fake touch off can leave the preview renderer in a bad touch state. If a fake-touch tick is running on the timer thread at the moment it is switched off, that tick can still queue its press or move after the closing ACTION_UP. The renderer then sees a move after the release, or a press that is never released. This matters because the manual-particle screen turns fake touch on and the interaction screen turns it off. Once fake touch is off, no synthetic event from an earlier tick should reach the renderer after the final ACTION_UP.

When fake touch is on, setFakeTouch schedules a TimerTask on mTimer. Every 100 ms it obtains an ACTION_DOWN at the view center, queues it to the GL thread, then obtains a second event, turns it into an ACTION_MOVE at a random offset and queues that too. Switching off calls mTaskFakeTouch.cancel(), nulls the field, purges the timer, and queues an ACTION_UP at the center.

The weakness is that TimerTask.cancel() does not stop a run that is already in progress. That run completes on the timer thread. Nothing orders its two queueEvent calls against the UP that the UI thread queues. So several interleavings are possible. The tick queues its DOWN, the UI thread cancels and queues the UP, and the tick queues its MOVE last. Or the UI thread queues the UP before the tick reaches either call, and both the DOWN and the MOVE land after it. In the second case the renderer ends up with a press that nothing releases.

Take a concrete case on a 1080 by 1920 view. The tick computes x = 540 and y = 960 and queues DOWN(540, 960). The interaction screen calls setFakeTouch(false), which queues UP(540, 960). Then the tick queues MOVE(550, 960), with angle 0 and radius 10. The GL thread runs DOWN, UP, MOVE, so the last thing the renderer sees is a move with no finger down. With the new lines, the tick's MOVE is recycled instead of queued. The GL thread runs DOWN, UP, which is the intended closing sequence.

The fix needs the "is this task still current" check and the actual queueEvent to be atomic against the switch-off. A volatile flag alone is not enough. A tick could pass the check, the UI thread could then clear the task and queue the UP, and the tick would still queue afterwards. So I add a dedicated lock, mLockFakeTouch. It is a ReentrantLock, to match how mLockSystems is used with lock/try/finally in this class. The switch-off cancels the task and clears mTaskFakeTouch while holding that lock. The tick's queueing goes through a small helper that, under the same lock, compares mTaskFakeTouch with the task passed in. It queues the event only if they match; otherwise it recycles the event at once. Once the switch-off releases the lock, every later attempt by the cancelled task is dropped. The UP can then be queued after the lock is released and still come after any fake event that was queued.

I considered an alternative that looks natural here: checking a generation counter inside the runnables on the GL thread. That would also drop fake events that were queued legitimately before the switch-off and are still waiting. It also spreads the rule over every runnable instead of one place. Wrapping the whole tick body in the lock would work as well, but it would hold the lock across event construction and needlessly reindent the whole task. The helper keeps the two call sites in the tick to one line each.

Comparing the task by identity also covers a quick off-then-on toggle. A new task is assigned to mTaskFakeTouch before it is scheduled, so a still-running tick of the old task compares unequal and drops its events. The new task's ticks find themselves current. The new task is written outside the lock on the on path, but the scheduleAtFixedRate call that follows publishes it to the timer thread before the new task's first run. An old tick racing with that write reads either null or the new task, and neither equals itself, so it drops its events either way.

Dropping only part of a tick is acceptable. If the DOWN got through before the switch-off and the MOVE is dropped, the renderer sees DOWN then UP. That is exactly the press-and-release the closing ACTION_UP is meant to produce. Dropped events must not leak, so the helper recycles them. Events it does queue are still recycled in the runnable after mRenderer.onTouchEvent, as today.

What stays the same: the first tick still comes after 50 ms and later ones every 100 ms. Turning on twice still keeps a single task. Turning off still purges the timer and still queues an ACTION_UP at the center even when fake touch was already off. In that case mTaskFakeTouch is null, the locked section does nothing, and the UP is queued as before. The DOWN is still only queued when mRenderer is non-null, since the tick's existing check is untouched. The javadoc on setFakeTouch gains a sentence saying that nothing from a tick still running at switch-off follows the ACTION_UP.

A test should pin down the ordering. Hold a tick between its two queue attempts, call setFakeTouch(false), then let the tick continue. The GL-thread queue must end with the ACTION_UP, and the held MOVE must not reach the renderer. A second case should toggle off and on quickly and check that the new task's ticks still reach the renderer while the old task's leftover events do not.

@@ -38,6 +38,11 @@
      */
     protected final Timer mTimer = new Timer();
     protected TimerTask mTaskFakeTouch = null;
+    /**
+     * Orders the timer thread's queueing against the switch-off in setFakeTouch, so a tick that
+     * is still running cannot queue events after the closing ACTION_UP.
+     */
+    protected final ReentrantLock mLockFakeTouch = new ReentrantLock();
     protected boolean mFakeTouch;
     protected boolean mTouchEnabled;
 
@@ -127,7 +132,8 @@
 
     /**
      * Turning on twice keeps a single task. Turning off cancels the task and queues an ACTION_UP
-     * at the center, even when fake touch was already off.
+     * at the center, even when fake touch was already off. A tick that is still running at that
+     * moment drops the rest of its events, so none of them follow the ACTION_UP.
      */
     public void setFakeTouch(boolean on) {
         if (on && !mFakeTouch) {
@@ -142,12 +148,9 @@
                     float y = GLPreviewBase.this.getHeight() / 2;
                     if (mRenderer != null) {
                         final MotionEvent eventDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                        queueEvent(new Runnable() {
-                            public void run() {
-                                mRenderer.onTouchEvent(eventDown);
-                                eventDown.recycle();
-                            }
-                        });
+                        // Queued only while this task is still the current one, otherwise
+                        // recycled at once.
+                        queueFakeTouchEvent(this, eventDown);
                         // Obtained as a down with the same timestamps, then turned into a move at
                         // the offset point.
                         final MotionEvent eventMove = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -159,12 +162,7 @@
                         float dy = (float) Math.sin(angle) * radius;
                         eventMove.setLocation(x + dx, y + dy);
                         eventMove.setAction(MotionEvent.ACTION_MOVE);
-                        queueEvent(new Runnable() {
-                            public void run() {
-                                mRenderer.onTouchEvent(eventMove);
-                                eventMove.recycle();
-                            }
-                        });
+                        queueFakeTouchEvent(this, eventMove);
                     }
                 }
             };
@@ -173,9 +171,16 @@
             mTimer.scheduleAtFixedRate(mTaskFakeTouch, 50, 100);
         } else if (!on) {
             mFakeTouch = false;
-            if (mTaskFakeTouch != null)
-                mTaskFakeTouch.cancel();
-            mTaskFakeTouch = null;
+            // Clearing the task under the lock makes a tick that is still running drop the rest of
+            // its events, so none of them reach the renderer after the ACTION_UP queued below.
+            mLockFakeTouch.lock();
+            try {
+                if (mTaskFakeTouch != null)
+                    mTaskFakeTouch.cancel();
+                mTaskFakeTouch = null;
+            } finally {
+                mLockFakeTouch.unlock();
+            }
             // Removes cancelled tasks from the timer queue so repeated on/off cycles do not pile
             // them up.
             mTimer.purge();
@@ -196,6 +201,29 @@
     }
 
 
+    /**
+     * Queues a synthetic event from a fake-touch tick to the GL thread, or recycles it when the
+     * tick's task is no longer the current one. The check and the queueing happen under
+     * mLockFakeTouch, the same lock setFakeTouch holds while clearing the task.
+     */
+    protected void queueFakeTouchEvent(TimerTask task, final MotionEvent event) {
+        mLockFakeTouch.lock();
+        try {
+            if (mTaskFakeTouch != task) {
+                event.recycle();
+                return;
+            }
+            queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.onTouchEvent(event);
+                    event.recycle();
+                }
+            });
+        } finally {
+            mLockFakeTouch.unlock();
+        }
+    }
+
     public void enableTouch(boolean on) {
         // Gates only the renderer; GLSystems still receive every touch in onTouchEvent.
         mTouchEnabled = on;
